The customer-remainder tests only follow the happy paths: a search that finds one dealer, and a filter that narrows to one dealer. Nothing covers a search that finds nobody, or a filter left without a pick, which should not narrow the list. The balance test also clicks the searched row without first confirming it is the dealer searched for. Each test repeats the same list, search and filter setup by hand, so new cases are tedious to add. Cover the missing outcomes and make the shared steps easy to reuse, keeping every existing check.

Both tests in this class start the same way. They build a `CustomerRemainderActivity` with `Robolectric.buildActivity(...).setup().get()` and wait on `Session.rows(list, R.id.mlist, 2)` until both dealers are listed. The balance test then types into `et_name`, clicks `iv_search` and waits for one row. The filter test clicks `cb_filter` and takes the intent from `getNextStartedActivityForResult().intent`. Each step is written inline, and the `txtDistributorNumber` lookup is spelled out as a long cast chain in the one place it is used. To add cases I would have to copy these blocks again, so before writing new tests I want the repeated steps in small private helpers next to the existing `text` helper.

I plan four helpers. `openList` builds the list and waits for the two dealers. `search` sets the name, clicks the search icon and returns the rows once the expected count is reached. `startFilter` clicks the filter checkbox and returns the intent that was started for a result. `dealerNumber` reads a row's dealer number. Each one calls only what the tests already call, in the same way. The comment about `getNextStartedActivityForResult` versus `getNextStartedActivity` moves into `startFilter`'s javadoc, since that is now where the call lives.

I keep the filter activity's construction and the `receiveResult` call inline in each test. They are the lines that say how the pick travels back to the list, and hiding them would make the tests harder to read. The comment before `receiveResult` in the existing filter test stays where it is.

The balance test has a gap. It clicks `btn_check` on the single remaining row and only later asserts that the started intent carries dealerId "300001". If the search ever returned the wrong dealer, the failure would show up as a wrong extra on the started intent, after the button click, far from the cause. Asserting `dealerNumber(rows, 0)` equals "300001" straight after the search catches this at the step that went wrong. It also ties the shown dealer number to the dealerId extra the button carries. The existing `dealerId` assertion, the wait on the remaining amount and all four other balance assertions stay as they are.

The first new case searches for a name that no dealer carries. Today nothing pins down that such a search empties the list. A screen that ignored a failed search and left the two rows in place would pass every current test. The new test waits for zero rows through `search(list, ..., 0)` and asserts that the returned list's count is 0. With the present code the row count goes from 2 before the search to, presumably, 0 after. I choose a name that plainly names no dealer, so the outcome does not depend on how the stand-in data is spelled beyond the two dealers the tests already know.

The second new case leaves the filter with `btn_back` without opening the sales-company choice, then feeds the filter's result intent back exactly as the existing filter test does. The list should probably still show both dealers, 300001 and 300002. A result carrying no company should not narrow anything. The current tests say nothing about this path. A bug that treated "no company" as "a company nobody matches" would go unnoticed.

The row order here is not something the tests have ever relied on. The list before any search is only ever checked for its count of 2. So the assertion compares the two dealer numbers as a set, using `HashSet` over `Arrays.asList`, which needs two `java.util` imports.

This case has a weakness I accept. The list already shows two rows before the result arrives. `Session.rows(list, R.id.mlist, 2)` could therefore return before a reload triggered by `receiveResult` has finished. The set comparison still confirms which dealers are listed at that moment, so a reload that lost or duplicated a dealer would be caught whenever it is done by then. A reload that is still pending is the one outcome it cannot see. I cannot close that gap without a hook in `Session` that these tests do not use today.

Rewriting the existing filter test onto the helpers changes only how its steps are spelled. It still waits for two rows, clicks `cb_filter`, builds the filter from the intent that was started for a result, clicks `btnSalesCompany`, picks index 1, and asserts "销售七公司" in `txtSalesCompany`. It still clicks `btn_back`, feeds the result back and expects one row whose dealer number is "300002". The only difference is that the last check goes through `dealerNumber`.

In the balance test, the comment explaining that two dealers are listed before the search now sits above the `openList` call, which does that wait. The header comment at the top of the file describes exactly two tests and what each does. After this work it would be false, so I rewrite it to cover the check that the searched dealer is 300001 before the button is followed, the empty search, and the filter left without a pick, alongside the two existing scenarios.

No production code changes. Every assertion that exists today survives with the same expected values, and the added cases only tighten what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-remainder screens against StandInServer, which is started and logged into
  * before each test and stopped after it. One test searches the dealer list down to a single row,
- * follows that row's check button into the info screen and reads the balance figures. The other
- * opens the filter for a result, picks a sales company and hands the filter's result intent back
- * to the list, which then shows only the matching dealer.
+ * checks that it is the dealer searched for, follows that row's check button into the info screen
+ * and reads the balance figures; another searches for a name no dealer carries and expects an
+ * empty list. The filter tests open the filter for a result, hand the filter's result intent back
+ * to the list and check which dealers remain: picking a sales company leaves only the matching
+ * dealer, while leaving the filter without a pick keeps both.
  */
 package com.norlania.marketing.customer_remainder;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.server.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +52,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dealer list and waits until both dealers are listed. */
+    private static CustomerRemainderActivity openList() throws Exception {
+        CustomerRemainderActivity list = Robolectric.buildActivity(CustomerRemainderActivity.class).setup().get();
+        Session.rows(list, R.id.mlist, 2);
+        return list;
+    }
+
+    /** Searches the list by dealer name and returns its rows once there are {@code expected}. */
+    private static ListView search(CustomerRemainderActivity list, String name, int expected) throws Exception {
+        ((TextView) list.findViewById(R.id.et_name)).setText(name);
+        list.findViewById(R.id.iv_search).performClick();
+        return Session.rows(list, R.id.mlist, expected);
+    }
+
+    /**
+     * Clicks the list's filter checkbox and returns the intent it started. The filter is started
+     * for a result, so its intent comes from getNextStartedActivityForResult rather than
+     * getNextStartedActivity.
+     */
+    private static Intent startFilter(CustomerRemainderActivity list) {
+        list.findViewById(R.id.cb_filter).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the dealer number shown in the row at {@code position}. */
+    private static String dealerNumber(ListView rows, int position) throws Exception {
+        return ((TextView) Session.row(rows, position).findViewById(R.id.txtDistributorNumber)).getText().toString();
+    }
+
     @Test
     public void searchesTheDealer_andShowsItsBalance() throws Exception {
-        CustomerRemainderActivity list = Robolectric.buildActivity(CustomerRemainderActivity.class).setup().get();
         // Two dealers are listed before the search, so the single row afterwards comes from the
         // name filter.
-        Session.rows(list, R.id.mlist, 2);
-        ((TextView) list.findViewById(R.id.et_name)).setText("兰山");
-        list.findViewById(R.id.iv_search).performClick();
-        ListView rows = Session.rows(list, R.id.mlist, 1);
+        CustomerRemainderActivity list = openList();
+        ListView rows = search(list, "兰山", 1);
+        assertEquals("300001", dealerNumber(rows, 0));
         Session.row(rows, 0).findViewById(R.id.btn_check).performClick();
         // The intent the button started is reused to build the info screen, so the info screen
         // receives the same dealerId extra that was just asserted.
@@ -76,12 +108,8 @@
 
     @Test
     public void theSalesCompanyPickedNarrowsTheDealers() throws Exception {
-        CustomerRemainderActivity list = Robolectric.buildActivity(CustomerRemainderActivity.class).setup().get();
-        Session.rows(list, R.id.mlist, 2);
-        list.findViewById(R.id.cb_filter).performClick();
-        // The filter is started for a result, so its intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        CustomerRemainderActivity list = openList();
+        Intent opened = startFilter(list);
         CustomerRemainderFilterActivity filter = Robolectric.buildActivity(CustomerRemainderFilterActivity.class, opened).setup().get();
         filter.findViewById(R.id.btnSalesCompany).performClick();
         // Picks the entry at index 1 of the company choice the button opened.
@@ -92,6 +120,26 @@
         // intent back under the intent that opened it; after that, one row remains.
         shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         ListView rows = Session.rows(list, R.id.mlist, 1);
-        assertEquals("300002", ((TextView) Session.row(rows, 0).findViewById(R.id.txtDistributorNumber)).getText().toString());
+        assertEquals("300002", dealerNumber(rows, 0));
+    }
+
+    @Test
+    public void aNameNoDealerCarries_leavesTheListEmpty() throws Exception {
+        CustomerRemainderActivity list = openList();
+        ListView rows = search(list, "无此经销商", 0);
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutAPick_keepsBothDealers() throws Exception {
+        CustomerRemainderActivity list = openList();
+        Intent opened = startFilter(list);
+        CustomerRemainderFilterActivity filter = Robolectric.buildActivity(CustomerRemainderFilterActivity.class, opened).setup().get();
+        filter.findViewById(R.id.btn_back).performClick();
+        shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        ListView rows = Session.rows(list, R.id.mlist, 2);
+        // The order of the two rows is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList("300001", "300002")),
+                new HashSet<>(Arrays.asList(dealerNumber(rows, 0), dealerNumber(rows, 1))));
     }
 }
